The gift details dialog shows a gift's validity window as text, but nothing else uses it. When stock remains, the get button stays enabled even if the gift has not started yet or has already ended. Users can tap it and go into the check-code or jump flow for a gift they cannot use.

The dialog should read the begin and end times. Outside the window it should disable the get button and label it "未开始" (not started) or "已过期" (expired). A tap made after the window closes, while the dialog is still open, should be refused with a short message. Gifts whose times cannot be read should behave exactly as they do today.

Today bindGiftInfo uses the two times only to build the timeView text, joining getBeginTime and getEndTime with "至". The get button's state depends on one thing: the remaining count. When `used == 0` it is disabled and painted 0xffc0c0c0. Otherwise it is enabled with the "pay_common_btn_red" drawable. A gift that ended last week but still has unclaimed stock therefore shows a live red button. Tapping it goes straight into either GoodyBagManager.launch or showGiftPackageCheckCodeDialog, depending on the "flb_jump_app" flag. The dialog already has the information it needs to prevent this. It just never looks at it.

I don't know for certain what type the two getters return. They are concatenated into a string, so they are probably strings, but they could be numbers. Wrapping each in String.valueOf works for either type, and it turns a null into the text "null". That text simply fails to parse, so I don't need a separate null check.

The formats are also uncertain, so parsing has to tolerate a few of them and give up cleanly when none fits. I'll try an ordered list of SimpleDateFormat patterns: dash and slash date-time forms with seconds and without, then date-only forms with dash, slash and dot. Each format is non-lenient and uses a ParsePosition. A match counts only when the parse consumes the whole trimmed text. This check matters because SimpleDateFormat happily parses a prefix. Without it, "yyyy-MM-dd HH:mm" would accept "2024-03-01 10:00:30" and drop the seconds, and "yyyy-MM-dd" would accept any date-time string. Trying the longest patterns first, and requiring full consumption, means each input lands on the pattern that really describes it. I'll also accept a bare run of 13 digits as epoch milliseconds and 10 digits as epoch seconds, in case the getters are numeric.

A date-only end time needs care. "2024-01-31" parses to midnight at the start of that day. Anyone reading "有效期至 2024-01-31" expects the gift to work all that day. For date-only patterns (none of the patterns with an 'H'), I'll move the end to one millisecond before the next midnight. I'll do that with Calendar adding one day rather than adding a fixed 24 hours, so daylight-saving days don't shift it. Begin times stay at the parsed instant, since the start of the day is already the right reading for them. Parsing uses the device's default time zone. That is the best guess available, because the strings carry no zone. It can be off by a few hours near the boundaries for users far from the server, which I accept for a display-side check.

Parsing returns -1 for "unreadable". The window state then comes from the two values. If both are unreadable the state is unknown. If begin is readable and now is before it, the gift has not started. If end is readable and now is after it, the gift has expired. Otherwise it is active. Unknown counts as claimable. This is what keeps the change safe: any gift whose times are free text, such as "长期有效", or in a format I didn't anticipate, behaves exactly as before. A wrong parse could lock users out of a valid gift, so I'd rather miss a check than refuse a claim.

In bindGiftInfo the button is now enabled only when stock remains and the state is claimable. The disabled branch keeps the same grey color, and the enabled branch keeps the same drawable. The other option was to hide the button outside the window. That would leave an unexplained hole in the layout, and it would break the pattern the sold-out case already sets. Disabling plus a label tells the user why.

The label needs its own handling. The button text comes from the layout today, and no code touches it. If I set "未开始" or "已过期" and bindGiftInfo runs again later for an active gift, the old text would stick. So iniView records the layout's original text in a field right after the button is found. bindGiftInfo sets the window label or restores that recorded text on every bind. The sold-out case keeps its current look and leaves the label alone, as the task asks. An expired gift that is also sold out shows "已过期", which is the more fundamental reason.

Relabelling at bind time doesn't cover a user who opens the dialog a minute before the end and taps a minute after. The button is still enabled then, because it was bound while the gift was active. So onClick recomputes the state at the top of the get-button branch. If the gift is no longer claimable, it shows a toast, "礼包已过期" or "礼包尚未开始", calls bindGiftInfo so the button catches up with the new state, and returns before either flow starts. The same check does not cover the mirror case of a begin time passing while the dialog is open. In that case no tap reaches the check, because the stale "未开始" button was disabled at bind time.

Take a concrete case. Suppose begin is "2024-01-01", end is "2024-01-31", giftCount is 200, leaveGiftCount is 100, and the clock reads 5 February. Today the percent label shows "剩余50%" and the button is enabled and red. A tap opens the check-code dialog or the jump. With the new lines, the end parses as 31 January 23:59:59.999, now is past it, and the state is expired. The button is disabled, grey and labelled "已过期". The percent label and the bar are unchanged.

A second case: begin is "2024-03-01 10:00:00" and it is 09:30 that morning. The full date-time pattern matches, now is before begin, and the button reads "未开始". At 10:00 a fresh bind, or a reopened dialog, gives back the layout's label and the red drawable.

Nothing outside the dialog changes. setGiftInfo, bindGiftInfo, setFromGiftDetails and the back and copy buttons keep their behavior. The stock percentage and progress code are untouched. The comment above the button block has to be rewritten, because it claims the only disabling reason is an empty stock. The class header should mention the new rule too.

Tests should pin down several things. Full-string matching should reject a date-time string against a date-only pattern. A date-only end should count as inclusive through the last millisecond of that day. Unparseable or "null" times should leave the button exactly as the stock rule sets it. The layout label should return after a relabelled bind. A click on an enabled button after the end time should show the toast and not start either flow. Ten- and thirteen-digit numeric times should parse as seconds and milliseconds respectively.

@@ -3,8 +3,9 @@
  * stock as a bar and percentage, and the gift code when there is one. The caller sets the GiftInfo
  * with setGiftInfo and calls bindGiftInfo after onCreate has found the widgets, because
  * bindGiftInfo writes into them. The get button either starts GoodyBagManager or opens the
- * check-code dialog, depending on a stored flag. Back closes the dialog and may refresh a gift
- * center, and copy puts the code on the clipboard.
+ * check-code dialog, depending on a stored flag; it is disabled and relabelled while the gift is
+ * before or after its validity window, as far as the begin and end times can be read. Back closes
+ * the dialog and may refresh a gift center, and copy puts the code on the clipboard.
  */
 package com.zalrezo.pay.dialog;
 
@@ -32,6 +33,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 礼包详情
@@ -46,6 +51,30 @@
 	LinearLayout noGiftLayout,detailLayout;
 	TextView percentView,codeView;
 	RelativeLayout giftLayout;
+
+	/**
+	 * The get button's label as the layout defines it, restored whenever the gift is inside its
+	 * validity window.
+	 */
+	CharSequence getButtonText;
+
+	/** Neither the begin nor the end time could be read; treated like an active gift. */
+	private static final int WINDOW_UNKNOWN = 0;
+	/** The begin time lies in the future. */
+	private static final int WINDOW_NOT_STARTED = 1;
+	/** Now lies between the readable begin and end times. */
+	private static final int WINDOW_ACTIVE = 2;
+	/** The end time lies in the past. */
+	private static final int WINDOW_EXPIRED = 3;
+
+	/**
+	 * Formats tried in order when reading the validity times. Longer patterns come first, and a
+	 * pattern only counts when it consumes the whole text.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm",
+			"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" };
+
 	public GiftDetailsDialog(Context context) {
 		super(context);
 	}
@@ -92,6 +121,7 @@
 
 		getButton = (TextView) ReflectResource.getInstance(mContext)
 				.getWidgetView(contentView, "kp_get_gift_bag_float_tv");
+		getButtonText = getButton.getText();
 
 		noGiftLayout = (LinearLayout) ReflectResource.getInstance(mContext)
 				.getWidgetView(contentView, "kp_get_figt_ly");
@@ -161,9 +191,21 @@
 			}
 				
 
-			// With nothing left, the get button is disabled and painted a fixed color. Otherwise
-			// it is enabled with the red drawable looked up by resource name.
-			if (used == 0) {
+			// Outside the validity window the get button says why; inside it, or when the times
+			// cannot be read, it shows the layout's own label again.
+			int windowState = getWindowState();
+			if (windowState == WINDOW_NOT_STARTED) {
+				getButton.setText("未开始");
+			} else if (windowState == WINDOW_EXPIRED) {
+				getButton.setText("已过期");
+			} else {
+				getButton.setText(getButtonText);
+			}
+
+			// With nothing left, or outside the validity window, the get button is disabled and
+			// painted a fixed color. Otherwise it is enabled with the red drawable looked up by
+			// resource name.
+			if (used == 0 || !isClaimable(windowState)) {
 				getButton.setEnabled(false);
 				getButton.setBackgroundColor(0xffc0c0c0);
 			} else {
@@ -208,6 +250,16 @@
 		int id = view.getId();
 		if (id == getButton.getId()) {
 
+			// The window may have closed while the dialog stayed open, so it is checked again
+			// before either flow starts, and the button is brought up to date.
+			int windowState = getWindowState();
+			if (!isClaimable(windowState)) {
+				ToastUtil.showToast(windowState == WINDOW_EXPIRED ? "礼包已过期"
+						: "礼包尚未开始", mContext);
+				bindGiftInfo();
+				return;
+			}
+
 			// The flag is read from KPSDKParams with a default of false. True passes the gift's
 			// jump info as a string to GoodyBagManager. False marks the gift as opened from
 			// details and shows the check-code dialog.
@@ -250,6 +302,69 @@
 		}
 	}
 
+	/**
+	 * An unknown window counts as claimable so that gifts with unreadable times keep working.
+	 */
+	private boolean isClaimable(int windowState) {
+		return windowState == WINDOW_ACTIVE || windowState == WINDOW_UNKNOWN;
+	}
+
+	/**
+	 * Places the current time against the gift's begin and end times. A time that cannot be read
+	 * is left out of the comparison; when neither can be read the result is WINDOW_UNKNOWN.
+	 */
+	private int getWindowState() {
+		long now = System.currentTimeMillis();
+		long begin = parseTime(String.valueOf(giftInfo.getBeginTime()), false);
+		long end = parseTime(String.valueOf(giftInfo.getEndTime()), true);
+		if (begin < 0 && end < 0) {
+			return WINDOW_UNKNOWN;
+		}
+		if (begin >= 0 && now < begin) {
+			return WINDOW_NOT_STARTED;
+		}
+		if (end >= 0 && now > end) {
+			return WINDOW_EXPIRED;
+		}
+		return WINDOW_ACTIVE;
+	}
+
+	/**
+	 * Reads a validity time in the device's time zone and returns it in milliseconds, or -1 when
+	 * it cannot be read. Ten digits are taken as epoch seconds and thirteen as epoch milliseconds.
+	 * For an end time given as a date only, the whole day counts, so the result is the last
+	 * millisecond of that day.
+	 */
+	private long parseTime(String text, boolean endOfDay) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		text = text.trim();
+		if (text.matches("\\d{13}")) {
+			return Long.parseLong(text);
+		}
+		if (text.matches("\\d{10}")) {
+			return Long.parseLong(text) * 1000L;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				continue;
+			}
+			if (endOfDay && pattern.indexOf('H') < 0) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				return calendar.getTimeInMillis() - 1;
+			}
+			return date.getTime();
+		}
+		return -1;
+	}
+
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
